When the snackbar binding is handed the wrong view, its errors are hard to act on. A root that is not a RelativeLayout fails with the platform's generic cast message, which says nothing about which layout was expected. If the missing child's id cannot be resolved to a name, the resource lookup throws its own exception and hides the real problem. Both failures should name what actually went wrong.

Today `bind` first looks up `text_view_snackbar` under the root. When it is absent, the method breaks out of the labelled block, turns the id into a resource name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " and that name. When the child is present, it casts the root straight to RelativeLayout and passes it to the constructor. That gives two weak spots. First, a root of another type fails with whatever message the runtime attaches to a failed cast. That message names two classes but says nothing about the snackbar layout or why a RelativeLayout was expected. Second, `getResourceName` throws Resources.NotFoundException when the root's resources do not know the id. In that case the caller sees a lookup failure and never learns that a required view is missing.

For the cast, I check `rootView instanceof RelativeLayout` just before constructing. If the check fails, I throw a ClassCastException whose message names the layout, the expected type and the actual class. I keep the exception type so anything catching ClassCastException still works. I also keep the check after the child lookup, as the existing comment describes, so a root that is both the wrong type and missing the child still reports the missing child first. Moving the type check to the top would look tidier, but it would change which exception callers get in that combined case, and I want only the messages to change. The comment above the cast becomes inaccurate once the cast is guarded, so I reword it to describe the guarded check.

For the name lookup, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to the id in hex, prefixed with "0x". The thrown exception remains a NullPointerException with the same prefix. When the name resolves, the text is exactly what it is today. Only the unresolved case, which currently escapes as the wrong exception, changes. This needs an import of android.content.res.Resources next to the other android imports. I extend the comment on the message to explain the fallback.

Two examples. Suppose the root is a LinearLayout that does contain the TextView. Today that gives a ClassCastException with the runtime's generic cast text. Afterwards it gives "Root of snackbar_for_more_items_selected must be a RelativeLayout but was android.widget.LinearLayout". Now suppose the child is missing and the root's resources cannot resolve the id, say 0x7f0a0123. Today that throws Resources.NotFoundException from the lookup. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. A wrong-type root containing the child should give a ClassCastException whose message names the actual class. A wrong-type root without the child should still give the missing-view NullPointerException. A resolvable missing id should keep today's package-qualified text. An unresolvable id should give the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,24 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only after the child is found, so a root of another type
-      // throws ClassCastException here.
+      // The RelativeLayout check happens only after the child is found, so a missing child is
+      // still reported first; a root of another type then throws ClassCastException naming the
+      // class it actually was.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of snackbar_for_more_items_selected must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new SnackbarForMoreItemsSelectedBinding((RelativeLayout) rootView, textViewSnackbar);
     }
-    // The message uses the package-qualified resource name of the missing id rather than its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the package-qualified resource name of the missing id when the root's
+    // resources know it, and falls back to the id in hex otherwise, so a failed name lookup
+    // cannot hide the missing view behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
